When a user taps to add a photo and nothing happens, the log gives no clue why. A denied camera or storage permission is dropped silently, and so is a camera result whose tag belongs to another screen. Nothing records which permission was requested, or that the camera was about to be launched. Please make the permission and camera steps of the listing photo screen traceable in the log, so that a stalled attempt can be placed at a specific step. What the user sees and what reaches the error handling must stay the same, and no file locations should be logged.

Adding a photo here is a chain of asynchronous steps: a permission request, its answer, a camera launch and a tagged camera result. Failures in the streams already reach `errorDelegate` with an `ILPEC` code. The trouble lies in outcomes that are not failures. The camera subscriber runs `onCameraItemChosen` only if the result equals the class's simple name, and has no other branch. The permission subscriber calls `openPhotoPickDialog` only if `isGranted` is true, and also has no other branch. In both cases the chain can stop without leaving a trace.

The starting points are just as quiet. The two branches that call `requestPermissions` say nothing about which permission is being asked for, and the camera click handler passes the URI straight to `launchCameraForResult`. If no answer ever comes back, nobody can tell from the log whether the request or the launch took place. Recording only the ignored results would therefore cover half of the problem, because a missing answer looks the same as a step that never began.

Reporting a denial through `errorDelegate` is the tempting option, since it is already used in every subscription here. I decide against it for two reasons. `ILPE` requires a cause of type `Throwable`, and a denied permission has none, so I would have to invent an exception for an ordinary user choice. The delegate also probably turns some errors into something visible, and this work must not alter what the user sees. A plain log entry has neither drawback.

For the logger I take `java.util.logging.Logger`. It ships with the platform, needs no new dependency or constructor parameter, and also works in a plain JVM unit test. The constructor matters because the generated factory creates the presenter with eight positional arguments, and that call has to keep compiling. The logger name is the literal "ImageListingPresenter" rather than the class's runtime name, so that filtering by it stays reliable if the class is renamed during a build.

The permission subscriber receives only a Boolean, so a denial does not say which permission it concerns. Instead of reworking the stream, I ask both delegates for their current state and put it in the message through a small helper, `permissionState`. Suppose camera is already granted and the user refuses storage. Under the present lines `isGranted` is false and nothing happens. Under the new lines nothing happens on screen either, but a warning reads "Permission denied, pick dialog not opened: camera granted=true, external storage granted=false". If both values are false, the message alone is ambiguous, but the request entry logged earlier names the camera, because the `when` tests that permission first.

For the camera result, take an emitted tag of "OtherPresenter" while this class's simple name is "ImageListingPresenter". Today the comparison is false and the value disappears. With the change, `onCameraItemChosen` is still not called, and an info entry gives both the received and the expected tag. I use info rather than warning because a result meant for another screen is probably normal if the delegate is shared. For a matching tag, the entry is written before `onCameraItemChosen` runs, so it appears even if that call goes wrong.

Order matters at the outgoing steps too. Both request entries come before `requestPermissions`, and the launch entry comes before `launchCameraForResult`. A delegate that answers synchronously would otherwise produce a result entry ahead of its own request, and a launch that throws would leave no entry at all. The launch message therefore says that the camera is being launched, not that it has been. The tag is read once into a local variable, so the logged value and the one handed to the delegate are the same.

I leave the output URI out of the launch message on purpose. It probably points to a file on the user's device, and it adds little, because the tag is what links a launch to its result. A short comment beside the call records this, so that nobody adds the URI later for convenience. The tags and the two granted flags are the only values that go into the messages.

The cost is small. Building a message calls `isPermissionGranted` on both delegates once more, on a denial and on each request. That should be a cheap query without side effects, since the code already calls it freely in its conditions, but a test that counts those calls exactly would need adjusting. The denial uses warning level and everything else uses info; the platform's default configuration probably prints both.

A test can attach a `Handler` to the logger of that name and push values through fake delegates. It should pin down that a false permission result yields one warning with both flags and never opens the dialog. It should also check that a foreign tag yields an entry without starting the interactor, and that a matching tag still starts it. A last case should check that a camera click passes the same URI and tag to the launch delegate as before, and that the URI does not appear in any message.

@@ -27,6 +27,8 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Logger
+
 import moxy.InjectViewState
 
 @InjectViewState
@@ -67,13 +69,35 @@
     private val info = ImageInfo()
     private var needUpdateData = true
 
+    // Traces the permission and camera steps of adding a photo. Failures still go to errorDelegate.
+    // The name is a literal so that log filters do not depend on the runtime class name.
+    private val logger = Logger.getLogger("ImageListingPresenter")
+
+    /**
+     * Describes both permissions as they stand now. A permission result is only a Boolean, so this
+     * is what tells the reader of the log which permission is missing.
+     */
+    private fun permissionState(): String {
+        val cameraGranted = cameraPermissionDelegate.isPermissionGranted()
+        val storageGranted = externalStoragePermissionDelegate.isPermissionGranted()
+        return "camera granted=$cameraGranted, external storage granted=$storageGranted"
+    }
+
     private fun observeResults() {
         // Results carry the tag given at launch, and only those matching this class's simple name,
         // as sent by onPhotoPickerCameraClicked, lead to onCameraItemChosen.
         launchActivityDelegate
                 .observeCameraResult()
                 .subscribe(
-                        { result -> if (result == this.javaClass.simpleName) onCameraItemChosen() },
+                        { result ->
+                            val expectedTag = this.javaClass.simpleName
+                            if (result == expectedTag) {
+                                logger.info("Camera result received for tag $result")
+                                onCameraItemChosen()
+                            } else {
+                                logger.info("Camera result ignored: tag $result, expected $expectedTag")
+                            }
+                        },
                         { error -> errorDelegate.proceedError(ILPE(ILPEC.CAMERA_RESULT, error)) }
                 )
                 .connect()
@@ -84,7 +108,13 @@
                 externalStoragePermissionDelegate.observePermissionResult()
         )
                 .subscribe(
-                        { isGranted -> if (isGranted) openPhotoPickDialog() },
+                        { isGranted ->
+                            if (isGranted) {
+                                openPhotoPickDialog()
+                            } else {
+                                logger.warning("Permission denied, pick dialog not opened: ${permissionState()}")
+                            }
+                        },
                         { error -> errorDelegate.proceedError(ILPE(ILPEC.CAMERA_EXTERNAL_STORAGE_PERMISSION_RESULT, error)) }
                 )
                 .connect()
@@ -128,9 +158,12 @@
         } else {
             when {
                 !cameraPermissionDelegate.isPermissionGranted() -> {
+                    // Logged before the request, so that the entry precedes any immediate result.
+                    logger.info("Requesting camera permission: ${permissionState()}")
                     cameraPermissionDelegate.requestPermissions()
                 }
                 !externalStoragePermissionDelegate.isPermissionGranted() -> {
+                    logger.info("Requesting external storage permission: ${permissionState()}")
                     externalStoragePermissionDelegate.requestPermissions()
                 }
             }
@@ -203,7 +236,13 @@
         editPhotoInteractor
                 .getCameraOutputFileUri()
                 .subscribe(
-                        { uri -> launchActivityDelegate.launchCameraForResult(uri, this.javaClass.simpleName) },
+                        { uri ->
+                            // The URI stays out of the log because it locates a file of the user.
+                            // The tag is enough to match this launch with its result.
+                            val tag = this.javaClass.simpleName
+                            logger.info("Launching camera with tag $tag")
+                            launchActivityDelegate.launchCameraForResult(uri, tag)
+                        },
                         { error -> errorDelegate.proceedError(ILPE(ILPEC.OUTPUT_URI, error)) }
                 )
                 .connect()
